The audio player always plays a file exactly once. When playback reaches its end, the player is torn down and the listener is told the track is complete. Anyone who wants a track to repeat has to catch that callback and start the same path again.

The player should be able to repeat the current file by itself. It should support a chosen number of extra passes, or repeat without end. The volume set during playback should carry over, and the listener should hear about completion only after the last pass, or when a restart fails.

Today `playWithVolume` stores the volume and hands the path to the private `play`. `play` releases any previous LibVLC and MediaPlayer pair, builds a new one, and starts a one-millisecond timer that keeps applying `volume`. When the player raises event 265, the handler calls `owner.release()` and then `listener.onCompleted()`. There is no way back from that event to the same file. A caller that wants the track again must remember the path and the volume and call `playWithVolume` from inside `onCompleted`.

That workaround is awkward in two ways. First, the caller has to keep its own copy of the path. Second, the caller has to keep the volume, because `setVolume` only updates the stored field while a player exists. By the time `onCompleted` runs, `release` has already nulled `mediaPlayer`, so the caller cannot even read the current state back. Repeating a file is part of this class's job of driving playback, so the state belongs here.

I want a repeat count on the player. Zero keeps today's behaviour of one pass. A positive value means that many extra passes after the first. A negative value means repeat without end. `playWithVolume` remembers the path it was given and resets a remaining-repeats counter from the configured count. Each new track therefore starts with the full count. The setter also writes the remaining counter, so changing the setting during playback affects the file that is already playing, not just the next one.

The restart happens in the 265 branch. If a path is remembered and the remaining counter is not zero, the handler decrements a positive counter, leaves a negative one untouched, and calls `owner.play(currentPath)` directly. It deliberately bypasses `playWithVolume`. That method would reset the counter and loop forever for any positive count. It would also need a volume argument, and the stored `volume` field is exactly what the restart should reuse. Because `play` starts by calling `release()` and then sets up a fresh timer, the rebuilt player gets the same treatment as a first start. The timer runs again, `isTimerActive` is true again until event 267 or 274, and the last volume given to `setVolume` during the previous pass is what the new pass applies.

I considered restarting without a rebuild, for example by stopping the existing MediaPlayer and calling `play()` or `setTime(0)` on it from inside the end-of-media event. The code offers no evidence that reusing a player after 265 works here. The existing pattern in this same handler is to release from inside the event, so reusing `play` keeps to that path. It also means the volume-timer logic is not duplicated.

The weak spot is failure during a restart. `play` currently returns nothing, catches every exception, shows a toast and leaves the object half built. On an automatic restart, that would leave the caller silent forever: no playback and no `onCompleted`, so a music screen waiting to advance would stall. So `play` will return true once `mediaPlayer.play()` has been reached and false from its catch. In the 265 branch, a false result zeroes the remaining counter and falls through to the existing `owner.release()` and `listener.onCompleted()`. That cleans up whatever `play` managed to allocate and tells the listener the track is over. `playWithVolume` still ignores the result, so its public behaviour and the toast stay as they are.

The toast in `play`'s catch may now also run from the event callback. libVLC's Android binding probably dispatches these events on the main looper, and `onHardwareAccelerationError` already shows a toast from a player callback. I am not adding any thread handling for this.

Here are some examples. Take a repeat count of 2 and one call to `playWithVolume("/music/a.mp3", 80)`. The counter starts at 2. The first 265 drops it to 1 and restarts. The second drops it to 0 and restarts. The third finds zero, releases, and calls `onCompleted`. The file plays three times and the listener fires once. Under the present code the same call plays the file once and fires `onCompleted` on the first 265. With a count of -1 the counter never changes while restarts succeed, every 265 restarts, and `onCompleted` is called from the end event only if a restart fails. With the default of 0 the branch is skipped entirely, and behaviour is identical to today. Existing callers never set the count, so they keep getting exactly what they get now.

Some edge cases follow from this. `stop` only calls `mediaPlayer.stop()`. In libVLC that should raise the stopped event rather than 265, so stopping probably does not trigger a repeat. A later `resume` that plays to the end would use whatever repeats are still left. `close` releases the player, so no further events arrive and the stored path is simply never used again. A second `playWithVolume` replaces the path and refills the counter. Calling the setter with no player and no path only records the values; they take effect at the next `playWithVolume`. The path check in the 265 branch guards the theoretical case of a restart with nothing stored.

Some comments must change so they stay true. The header says event 265 releases the player and calls `onCompleted`, and that is no longer unconditional. `play`'s new return value deserves a line. The 265 branch needs a note explaining why the listener is skipped on a successful restart. The existing note that `isPlaying` is false inside `onCompleted` still holds, because the release still precedes the callback. The field comment on `volume` remains accurate, and the restart leans on that field.

Besides the setter, I am exposing a getter for the configured count and one for the remaining repeats. A screen can then show the repeat state without tracking it separately. A negative remaining value signals endless repetition. No existing name or signature visible to callers changes; `play` is private and only called from inside the class.

A test should pin down several things. With the count at 0, a simulated 265 still releases and calls `onCompleted` exactly once. With the count at 2, three 265 events produce two rebuilds and one `onCompleted`, and `getRepeatsLeft` reads 1 and then 0 along the way. With a negative count, `onCompleted` never fires and the counter stays negative. After `setVolume` during a pass, the rebuilt player's timer applies the new value. When the restart's file cannot be opened, the handler falls back to `onCompleted` instead of going quiet.

@@ -2,9 +2,10 @@
  * Plays a media path through libVLC without a video view. Each playWithVolume call releases the
  * previous LibVLC and MediaPlayer pair and builds a fresh one. A Timer re-applies the stored
  * volume every millisecond until player event 267 or 274 cancels it, and isTimerActive reports
- * whether it is still running. Event 265 releases the player and calls the PlaybackListener's
- * onCompleted, so setListener must be called before playback reaches that event. stop only halts
- * playback, while close frees everything.
+ * whether it is still running. Event 265 restarts the same path while repeats remain (see
+ * setRepeatCount); otherwise, or when the restart fails, it releases the player and calls the
+ * PlaybackListener's onCompleted, so setListener must be called before playback reaches that
+ * event. stop only halts playback, while close frees everything.
  */
 package com.selvalix.android.flapps.apps.support;
 
@@ -41,6 +42,15 @@
      */
     private int volume = 0;
 
+    /**
+     * How many extra times a file is played after its first pass. Zero plays it once, a negative
+     * value repeats it without end. playWithVolume copies it into repeatsLeft.
+     */
+    private int repeatCount = 0;
+    private int repeatsLeft = 0;
+    /** The path last given to playWithVolume, reused when the file is repeated. */
+    private String currentPath = null;
+
     public VlcPlayer(Context context) {
         this.context = context;
     }
@@ -52,7 +62,10 @@
     }
 
 
-    private void play(String audioPath) {
+    /**
+     * Returns true once playback has been started, false when building the player failed.
+     */
+    private boolean play(String audioPath) {
 
         release();
 
@@ -91,12 +104,13 @@
             }, 1L, 1L);
 
             mediaPlayer.play();
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(context, "Cannot play the file!", Toast.LENGTH_LONG).show();
-        }
-
+            return false;
+        }
     }
 
     private void release() {
@@ -168,6 +182,17 @@
 
             switch (event.type) {
                 case 265:
+                    if (currentPath != null && repeatsLeft != 0) {
+                        if (repeatsLeft > 0) {
+                            repeatsLeft--;
+                        }
+                        // play releases the finished player and builds a fresh one whose timer
+                        // applies the stored volume; the listener is only told if this fails.
+                        if (owner.play(currentPath)) {
+                            break;
+                        }
+                        repeatsLeft = 0;
+                    }
                     // Releasing before onCompleted means the player is already gone when the
                     // listener runs, so isPlaying returns false inside it.
                     owner.release();
@@ -236,6 +261,8 @@
         // The volume must be stored before play, since play's timer reads the field from its first
         // tick.
         this.volume = volume;
+        this.currentPath = path;
+        this.repeatsLeft = repeatCount;
         play(path);
     }
 
@@ -266,4 +293,20 @@
         // True from play's timer setup until an event cancels the timer or the player is released.
         return volumeTimer != null;
     }
+
+    public void setRepeatCount(int count) {
+        // Also applies to the file playing now; the next playWithVolume starts again from the
+        // full count.
+        this.repeatCount = count;
+        this.repeatsLeft = count;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    public int getRepeatsLeft() {
+        // Negative while repeating without end.
+        return repeatsLeft;
+    }
 }
